The berserker boots raise a player's kill count on every kill, and the count feeds straight into the Haste and Strength amplifiers. A long kill streak therefore produces ever-stronger effects with no ceiling. The rage should stop growing at a fixed maximum level.

Each kill with the berserker boots after the first looks up the player's count in beserkersrage, adds one and stores it back. That new value i is then the amplifier for FAST_DIGGING, GLOWING and INCREASE_DAMAGE, each lasting 350 ticks. Nothing in this class ever lowers or clears an entry, so the number only climbs. After four kills the next kill gives i = 5, which is Strength VI. After ten kills i = 10. A player who farms weak mobs can build damage far beyond what any other legendary gives.

A reset would need some trigger, such as the player dying, logging out or the effect running out. All of those come from other events, and this listener only handles EntityDamageByEntityEvent. A cap fits inside the code that already does the increment, so I am adding one. I will put a small constant next to the map and clamp the incremented value with Math.min before storing it. Storing the clamped value, not only using it, keeps the map and the applied amplifier equal. The existing Log.info line prints both and will keep showing the same number.

I am setting the cap at 4. The first kill still stores 1 and applies amplifier 1 for 600 ticks. The second kill gives 2 and the third gives 3, so the third-kill note in the comment stays true. From the fourth kill on, every kill gives i = 4. The 350-tick duration is unchanged, so repeated kills at the cap still refresh the effects at that level. Under the new lines the tenth kill applies amplifier 4, where today it applies 10. The field comment says the count keeps rising across kills, which will no longer be true, so I am rewriting it. I am also updating the comment above the increment to mention the cap.

A test should kill several entities in a row with a player wearing the berserker boots. It should check that the stored count goes 1, 2, 3, 4 and then stays at 4, and that the INCREASE_DAMAGE effect never has an amplifier above the cap. The mobility and dragoon branches do not change.

@@ -27,9 +27,15 @@
 
 	/**
 	 * Kill count per player for the berserker boots; this class only sets or increments entries,
-	 * so the count keeps rising across kills.
+	 * and the count stops rising once it reaches MAX_BESERKERS_RAGE.
 	 */
 	HashMap<Player, Integer> beserkersrage = new HashMap<Player, Integer>();
+
+	/**
+	 * Highest kill count, and so the highest effect amplifier, that the berserker boots can build
+	 * up.
+	 */
+	static final int MAX_BESERKERS_RAGE = 4;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -77,10 +83,12 @@
 						// BESERKER'S WRAITH...
 						else if (p.getInventory().getBoots().isSimilar(
 								BeserkersWraith)) {
-							// From the second kill on, the amplifier equals the count and the
-							// duration is 350 ticks; on the third kill, i is 3.
+							// From the second kill on, the amplifier equals the count, capped at
+							// MAX_BESERKERS_RAGE, and the duration is 350 ticks; on the third kill,
+							// i is 3.
 							if (beserkersrage.containsKey(p)) {
-								int i = beserkersrage.get(p) + 1;
+								int i = Math.min(beserkersrage.get(p) + 1,
+										MAX_BESERKERS_RAGE);
 								beserkersrage.put(p, i);
 								Log.info("Integer: " + i + " Actual value: "
 										+ beserkersrage.get(p));
